The navigation arguments can only be written into a brand-new Bundle or SavedStateHandle. A screen that already has a Bundle with other extras, or a ViewModel that already owns a SavedStateHandle, must copy the entries over by hand. The model should be writable straight into an existing container, leaving its other entries untouched.

Today toBundle starts with a fresh Bundle and toSavedStateHandle starts with a fresh SavedStateHandle. Each then writes the model under "watchPrizeModel", choosing the Parcelable or Serializable branch. There is no way to aim that logic at a container the caller already holds. The only entry points build a new one, so merging means calling toBundle and then copying the result into the real target. The same goes for a SavedStateHandle: anything that lives in a handle handed over from elsewhere has to repeat the type checks or copy entries across.

I want one-argument overloads, toBundle(Bundle) and toSavedStateHandle(SavedStateHandle). Each writes into the container it is given and returns that same object. The existing no-argument methods simply pass a new, empty container to them. The branch logic stays in one place, and the result of the no-argument methods does not change. Callers build the Bundle with Builder(model).build().toBundle(), and WatchPrizeFragment reads it back through fromBundle, so that path has to behave exactly as before. A separate static helper that takes a model would duplicate the branches, so I prefer the overloads.

One edge case is a target that already holds "watchPrizeModel" while this instance has no such entry. If that stale entry stayed, the container would describe a different destination than this instance does. So both overloads first remove the key and then write it again if the instance has it. On a fresh container the removal does nothing, so the no-argument results stay the same. An instance without the key still yields an empty Bundle, which fromBundle rejects as missing, and the comment says so.

Take a Bundle that already holds "source" = "feed", and arguments built from WatchPrizeModel(100, "v-river-101", 0). Today toBundle() returns a new Bundle holding only "watchPrizeModel". With the new overload, the same Bundle comes back holding both "source" and "watchPrizeModel", and fromBundle on it still yields the model. A test should check that the other extras survive, that the returned object is the same one passed in, and that a round trip through toSavedStateHandle(handle) and fromSavedStateHandle gives back an equal model.

@@ -122,9 +122,15 @@
 
     @NonNull
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        // When the key is absent, the Bundle comes back empty, which fromBundle would reject as
-        // missing.
+        return toBundle(new Bundle());
+    }
+
+    /** Writes the model into the given Bundle, keeping its other entries, and returns it. */
+    @NonNull
+    public Bundle toBundle(@NonNull Bundle bundle) {
+        // Any earlier entry under the key is dropped first. When this instance lacks the key, an
+        // empty Bundle comes back empty, which fromBundle would reject as missing.
+        bundle.remove("watchPrizeModel");
         if (this.arguments.containsKey("watchPrizeModel")) {
             WatchPrizeModel watchPrizeModel = (WatchPrizeModel) this.arguments.get("watchPrizeModel");
             // Parcelable is tried before Serializable. A null model also takes this branch,
@@ -142,9 +148,15 @@
 
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
-        // Mirrors toBundle branch for branch, but fills a new SavedStateHandle that
-        // fromSavedStateHandle can read back.
-        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        return toSavedStateHandle(new SavedStateHandle());
+    }
+
+    /** Writes the model into the given SavedStateHandle, keeping its other entries, and returns it. */
+    @NonNull
+    public SavedStateHandle toSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        // Mirrors toBundle(Bundle) branch for branch, filling the given SavedStateHandle so that
+        // fromSavedStateHandle can read it back.
+        savedStateHandle.remove("watchPrizeModel");
         if (this.arguments.containsKey("watchPrizeModel")) {
             WatchPrizeModel watchPrizeModel = (WatchPrizeModel) this.arguments.get("watchPrizeModel");
             if (Parcelable.class.isAssignableFrom(WatchPrizeModel.class) || watchPrizeModel == null) {
